The per-user statistics list drops every user that has neither bytes nor sessions. An administrator cannot see which users are known to the monitor but idle, or check their access speed and last time stamp. If every user is idle, the list is empty and there is no All Users row at all. That looks exactly like a failed read.

Add an opt-in way to keep idle users in the list. When it is on and at least one user record exists, the All Users row should also appear. With the option off, the list must behave exactly as it does today.

Today a record only becomes a row if ComputeColumnData sees traffic. At the end of that method, the ten UListEntry objects are only built under `if(UserBytes > 0 || UserSessions > 0)`. Otherwise it returns null. GetNext treats a null as "skip": it clears the buffers with Initialize and moves to the next record. GetFirst falls through to GetNext when the first record comes back null. GetAllService refuses to build a summary unless TotalBytes or TotalSessions is positive. So an idle user is filtered at the row level, and a list made only of idle users is filtered out completely.

The underlying data is still there for idle users. GetTotals walks every record. It counts each one in AccessSpdCount, including records with no traffic. ComputeColumnData already does all of its buffer filling before the traffic check. It formats the sessions, access speed and time stamp, and it calls CalculateCounterValues with UserSessions of zero. The row-building block already handles zero sessions and zero packets: entries 5, 6 and 8 fall back to "Undefined" with a value of 0.0. So showing an idle user only means letting an already-handled case through. No new formatting is needed.

The filter itself is the gap. It is hard-coded and cannot be changed from outside. MainProfile builds the object with `new UPUsrStat(m_serverName)` and then calls GetFirst, GetNext and GetAllService. I want that exact sequence to keep producing today's rows. The option therefore has to default to off and be switched on explicitly.

I add a boolean field, m_showIdleUsers, set to false in the existing constructor. A second constructor takes the flag, delegates to the one-argument constructor, and stores it. There are also a public setter, SetShowIdleUsers, and a getter, IsShowIdleUsers. Their naming follows the capitalised method style of the class. A setter is needed as well as the constructor because MainProfile keeps one UPUsrStat and re-reads it, and a view toggle would want to flip the flag without rebuilding the object. The flag is read when a row is built and when GetAllService runs. If it is flipped mid-walk, it takes effect from the next record. I document that rather than guard against it.

In ComputeColumnData the condition becomes `UserBytes > 0 || UserSessions > 0 || m_showIdleUsers`. I considered a separate idle-row path, for example one that blanks the RTT and connect columns. But the normal path already shows what an idle user really has: zero sessions, zero kilobytes, its access speed, and Undefined percentages. A second builder would duplicate ten entries for nothing.

There is one thing I leave as it is. RttMean and ConnMean are only recomputed when metric entries 6 and 7 are non-null, so a missing entry would leave that mean at its initial 0 in this row. That already affects every row today, idle or not, and it is not what this option is about.

The TotalRtt and TotalConn accumulation sits before the traffic check and adds RttMean times UserSessions. For an idle record that product is zero, so showing idle rows does not disturb the session-weighted means in the All Users row. The comment there already says this, and it stays true.

GetAllService needs the matching change. Without it, a list of only idle users would now show user rows but still no summary, which is inconsistent. With the option on, I also build the summary when AccessSpdCount is positive, meaning at least one record was summed by GetTotals. In that case TotalSessions and TotalPkts are zero, so the existing branches already produce "Undefined" for RTT, connect, retries, aborts and retransmits. Sessions and kilobytes show "0", and the access-speed mean comes from TotalAccessSpd over AccessSpdCount. If the option is off, or no record was ever summed, the condition reduces to today's test.

Comments that describe the filter have to change with it. The file header says GetNext skips users with neither bytes nor sessions. The GetNext and ComputeColumnData doc comments say the same. GetFirst's comment says a null from the first record means it had neither bytes nor sessions. The comment inside the row block says only records with bytes or sessions get a row. The GetAllService doc says it returns null when there is no traffic. Each of these becomes conditional on the option being off. GetNext's comment about emptying the buffers for a skipped record still holds, because skipping still happens when the option is off.

Example one has three records in order. A has 3000 bytes and 2 sessions. B has 0 bytes, 0 sessions and access speed 1280. C has 2000 bytes and 1 session. GetTotals gives TotalBytes 5000 and TotalKb 4. Today GetFirst returns the "Others" row for A. The first GetNext builds B's buffers, gets null, re-initialises and returns C. The next GetNext closes the stats and returns null, so two rows are shown. With the option on, the first GetNext returns B's row. Its name comes from the user map. Bytes show "0 (0.00)" in an English locale, because SizeKb 0 over TotalKb 4 is zero percent. Sessions show "0", retries, aborts and retransmits show "Undefined", and access speed shows 1280/128 = 10. C follows, so there are three rows. The All Users row is identical in both cases, because B adds nothing to bytes, sessions or the weighted sums.

Example two has two records, both with no bytes and no sessions, and access speeds of 1280 and 2560. Today ComputeColumnData returns null for the first, GetNext returns null for the second and closes the stats, and GetFirst returns null. GetAllService then also returns null, so the screen is blank. With the option on, GetFirst returns an "Others" row with bytes text empty (TotalKb is 0), sessions "0" and access speed 10. GetNext returns the second user with access speed 20. GetAllService returns All Users with "0" sessions, "0" kilobytes, "Undefined" for the means and percentages, and access speed (10 + 20) / 2 = 15.

One edge is the "Others" label. The first record is labelled that way whether or not it is idle, and the option does not change it. Another is that GetFirst's fallback to GetNext can no longer trigger when the option is on, because ComputeColumnData then never returns null. That is intended. A third is that GetAllService's extra condition relies on AccessSpdCount, which is only reset and refilled when GetFirst opens the stats. Called before any GetFirst, it stays at zero, and the method still returns null as today.

A test should pin down that, with the default constructor, the row sequence and the GetAllService result for mixed and all-idle data are unchanged. It should check that with the option on, idle users appear in cursor order with "Undefined" percentages and the correct access speed. It should also check that an all-idle list with the option on yields an All Users row whose access-speed mean is the integer mean of the summed records. Finally, the All Users RTT and connect means should match between the two modes for the same data.

@@ -2,8 +2,9 @@
  * Builds the rows of a per-user traffic statistics list from native user stats read through
  * TrafUI.dbapiObj. GetFirst opens the stats for m_serverName and walks the whole user list once in
  * GetTotals to sum totals. It then rewinds the cursor and returns the first row, labelled Others.
- * GetNext advances the same cursor, skips users with neither bytes nor sessions, and closes the
- * stats at the end of the list. ComputeColumnData turns the current record in pNatUsr into ten
+ * GetNext advances the same cursor, skips users with neither bytes nor sessions unless idle users
+ * are switched on with SetShowIdleUsers, and closes the stats at the end of the list.
+ * ComputeColumnData turns the current record in pNatUsr into ten
  * column entries and adds session-weighted RTT and connect means to running totals, so
  * GetAllService's All Users row has complete means only after the list has been walked to its end.
  */
@@ -26,6 +27,12 @@
 
     /* TrafficWARE native users statistic */
     private boolean          IsOpen;
+    /**
+     * When true, users with neither bytes nor sessions still get a row, and GetAllService builds
+     * the All Users row as long as at least one user record was summed. Off by default, which
+     * keeps the traffic-only list.
+     */
+    private boolean          m_showIdleUsers;
     /**
      * Sums over every user record, reset and rebuilt by GetTotals each time GetFirst runs, and
      * read by ComputeColumnData and GetAllService.
@@ -102,6 +109,7 @@
         // Only stored here; the stats are opened later in GetFirst.
         m_serverName = serverName;
         IsOpen = false;
+        m_showIdleUsers = false;
 
         TotalBytes = 0;
         TotalSessions = 0;
@@ -142,6 +150,22 @@
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
 
+    }
+
+    /*****************************************************************************
+    Function:  UPUsrStat::UPUsrStat
+    Description:   UPUsrStat Class constructor
+                        1.  Initialize class variables
+                        2.  Choose whether idle users are listed
+    Parameters:        serverName - server to read native stats from
+                       showIdleUsers - true to list users with neither bytes
+                                       nor sessions
+    Returns:           none
+    *****************************************************************************/
+    public UPUsrStat(String serverName, boolean showIdleUsers)
+    {
+        this(serverName);
+        m_showIdleUsers = showIdleUsers;
     }
 
     /**
@@ -250,8 +274,8 @@
                 names = ComputeColumnData();
                 if(names == null)
                 {
-                    // A null here means the first record had neither bytes nor sessions; GetNext
-                    // then moves on from that same cursor position.
+                    // A null here means the first record had neither bytes nor sessions and idle
+                    // users are hidden; GetNext then moves on from that same cursor position.
                     names = this.GetNext();    /* Always return a name if any */
                 }
                 return names;
@@ -268,7 +292,8 @@
     }
     /**
      * Advances to the next record with bytes or sessions and returns its row; records with neither
-     * are skipped, and at the end of the list the stats are closed and null is returned.
+     * are skipped unless idle users are shown, in which case every record gets a row. At the end
+     * of the list the stats are closed and null is returned.
      */
     public UListEntry[] GetNext()
     {
@@ -303,8 +328,8 @@
 
     /**
      * Formats the current pNatUsr record into ten column entries and adds to TotalRtt and
-     * TotalConn on every call; returns null when the record has no bytes and no sessions, so
-     * callers can skip it.
+     * TotalConn on every call; returns null when the record has no bytes and no sessions and idle
+     * users are hidden, so callers can skip it.
      */
     private UListEntry[] ComputeColumnData()
     {
@@ -410,10 +435,12 @@
 
         UListEntry names[] = null;
 
-        /* If there are any users with this data print them */
-        if(UserBytes > 0 || UserSessions > 0)
+        /* If there are any users with this data print them, or all users
+            when idle users are shown */
+        if(UserBytes > 0 || UserSessions > 0 || m_showIdleUsers)
         {
-            // Only records with bytes or sessions get a row; indexes 0 to 9 hold name, sessions,
+            // Only records with bytes or sessions get a row unless idle users are shown, in which
+            // case zero sessions fall back to Undefined below; indexes 0 to 9 hold name, sessions,
             // kilobytes, RTT, connect time, retry %, abort %, access speed, retransmit % and
             // timestamp, each with display text plus a numeric value.
             names = new UListEntry[10];
@@ -551,15 +578,17 @@
     /**
      * Builds the All Users row from the sums left by GetFirst's GetTotals and from TotalRtt and
      * TotalConn, which grow row by row, so call it after the list walk; returns null when there is
-     * no traffic at all.
+     * no traffic at all, unless idle users are shown and at least one user record was summed.
      */
     public UListEntry[] GetAllService()
     {
         UListEntry names[] = null;
         Initialize();
 
-        // With neither bytes nor sessions in total, no summary row is made.
-        if(TotalBytes > 0 || TotalSessions > 0)
+        // With neither bytes nor sessions in total, no summary row is made, except when idle
+        // users are shown and GetTotals summed at least one record; the zero-session branches
+        // below then give Undefined means and percentages.
+        if(TotalBytes > 0 || TotalSessions > 0 || (m_showIdleUsers && AccessSpdCount > 0))
         {
             names = new UListEntry[10];
 
@@ -742,5 +771,21 @@
     	// that are already open.
     	this.m_serverName = serverName ;
     }
+
+    /**
+     * Switches rows for users with neither bytes nor sessions on or off. Read each time a row is
+     * built and when GetAllService runs, so a change during a list walk applies from the next
+     * record on.
+     */
+    public void SetShowIdleUsers(boolean showIdleUsers)
+    {
+        m_showIdleUsers = showIdleUsers;
+    }
+
+    /** Returns true when users with neither bytes nor sessions are listed. **/
+    public boolean IsShowIdleUsers()
+    {
+        return m_showIdleUsers;
+    }
     
 }
